The list calls in the magazine API do not offer the same options. An issue's products and episodes come back as paged results, but a caller cannot say which window to read or in what order, so a long issue may never be read in full. The episode list also cannot ask for nested resources, although the single-episode call can. A magazine's issues cannot be sorted, while paid issues can, and paid issues cannot include nested resources. Please make these options available on those lists. Existing calls must compile unchanged and send the same requests as today.

The clearest gap is in the two lists that hang off an issue. getProducts and getEpisodes both return a SummaryPaging, which is the same wrapper the issue lists return, yet each takes only magazineId and issueId. The result type says that the answer is one window of a list, and the signature gives no way to name another window. Whatever the server chooses to return for the bare path is all a caller can get.

Whether that hurts today depends on how many rows the server returns by default, and I cannot tell that from the interface. If the default window is smaller than the list, the remaining episodes of a long issue are unreachable through this call. If the server returns everything, the caller pays for the full list even when a screen needs only the first few rows. Both cases call for the same thing, which is an offset and a limit.

The other lists are uneven in smaller ways. getPaidIssues takes a sort, but the two calls that read a magazine's issues do not. getIssues takes a with argument for nested resources, but getPaidIssues does not, although both emit SummaryPaging<MagazineIssue>. The single-episode call getEpisode requires a with value, while the list getEpisodes has none. A screen that needs nested data for every episode therefore has to make one further request per episode.

The mechanism I need is already in use here. Retrofit leaves a nullable @Query argument out of the URL when it is null, and isPaid and canPay rely on that. So each new option can be a nullable query argument whose default is null. An omitted option then adds nothing to the request, and the server keeps applying its own behaviour for it.

The defaults matter because of how the interface is called. MagazineRepository passes its arguments by position, for example getProducts(magazineId, issueId) and getIssuesPage with seven values that end in nextIssueNo. If I put sort next to limit in getIssuesPage, those values would shift onto the wrong parameters. Every new parameter therefore goes at the end of its signature, and I record that rule in the header comment so that the next option follows it.

Retrofit adds an ordering rule of its own: a @Path parameter must not come after a @Query parameter. Appending at the end satisfies it in getProducts and getEpisodes, because magazineId and issueId stay first. Default values on interface methods are also safe with Retrofit. Kotlin compiles the short call into a static helper that invokes the real abstract method with null for the missing arguments, so Retrofit's proxy still receives one ordinary call with the full argument list.

I considered a single @QueryMap argument instead, since createPayment already takes a HashMap as its body. It would need fewer parameters, but it would hide the query keys from the signature and let a misspelled key through silently. Every other query in these lists is a named parameter, so named parameters fit better. I also considered separate paged methods beside getProducts and getEpisodes. getIssues and getIssuesPage already show the cost of two methods on one path, because every shared option has to be declared twice.

Take an issue "42" in magazine "7". Under the present lines, getEpisodes("7", "42") requests /magazines/7/issues/42/episodes with no query string, and nothing else can be expressed. Under the new lines that same call sends exactly the same request. Calling getEpisodes("7", "42", offset = 20, limit = 20) requests the same path with offset=20&limit=20, because sort and with remain null. An offset of 0 is not null, so it is sent as offset=0.

For paid issues, getPaidIssues(null, 0, 20, "recent"), where "recent" is only a sample sort value, sends offset=0&limit=20&sort=recent and no magazine_id, both now and afterwards. Adding with = "episodes" appends with=episodes to that query. The sort argument of getPaidIssues stays a required non-null String. Making it optional would serve no purpose here, and the comment that it is always sent remains true.

I keep getIssuesPage without a with argument, since that is the stated difference between it and getIssues. Both of them get sort, so that statement remains correct. One combination deserves care: prev and next are probably cursors based on issue numbers, judging by the prevIssueNo and nextIssueNo that the repository passes. How the server combines them with an explicit sort has to be checked before a screen uses both. I leave both arguments free, because the interface has no basis for rejecting the combination.

The larger open question is server support. I reuse only query keys that already appear in these calls, namely offset, limit, sort and with, but that does not prove that every path honours them. A server that ignores offset on the episodes path would return the first window again, and a caller looping over windows could then repeat rows. That needs confirming for each path before a caller depends on it. Until then, the null defaults keep the current traffic as it is. Any hand-written implementation of this interface, such as a test fake, would also need the longer signatures, so I should check for one.

A test should build the interface against a local mock web server and inspect the recorded request. For each of the five lists, it should make the short call and assert that none of the new keys appears in the query. It should then set one new option at a time and assert the exact key and value, including offset = 0 on getProducts. A getIssuesPage call with the existing seven positional arguments should still put its last two values under prev and next. That case would catch a parameter inserted in the middle later on.

@@ -4,6 +4,12 @@
  * magazine contains its issues, and an issue contains its products, episodes and payments, so the
  * deeper calls need both parent ids. Retrofit leaves a nullable @Query argument out of the URL
  * when it is null, which lets callers turn filters on and off per call.
+ *
+ * The list calls draw on one set of query options: offset and limit choose the window, sort orders
+ * the rows, and with asks for nested resources inside each row. An option that defaults to null
+ * stays out of the URL until a caller names it, and the server then applies its own default.
+ * Callers pass arguments by position, so a new option goes at the end of a signature and defaults
+ * to null.
  */
 package app.magazine3
 
@@ -47,12 +53,14 @@
         @Query("can_pay") canPay: Boolean?,
         @Query("with") with: String?,
         @Query("prev") prev: String?,
-        @Query("next") next: String?
+        @Query("next") next: String?,
+        @Query("sort") sort: String? = null
     ): Single<SummaryPaging<MagazineIssue>>
 
     /**
      * Same endpoint without with; is_paid and can_pay are each left out of the query when passed
-     * null.
+     * null. As in getIssues, sort defaults to null, so a call that does not name it leaves the order
+     * of the issues to the server.
      */
     @GET("/magazines/{magazine_id}/issues")
     fun getIssuesPage(
@@ -62,19 +70,23 @@
         @Query("is_paid") isPaid: Boolean?,
         @Query("can_pay") canPay: Boolean?,
         @Query("prev") prev: String?,
-        @Query("next") next: String?
+        @Query("next") next: String?,
+        @Query("sort") sort: String? = null
     ): Single<SummaryPaging<MagazineIssue>>
 
     /**
      * Reads the purchases under /me; a null magazineId drops magazine_id from the query, while
-     * sort, offset and limit are always sent.
+     * sort, offset and limit are always sent. As in getIssues, with asks for nested resources inside
+     * each issue; it defaults to null, so a call that does not name it gets the issues without an
+     * explicit request for nested data.
      */
     @GET("/me/paid-magazine-issues")
     fun getPaidIssues(
         @Query("magazine_id") magazineId: String?,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int,
-        @Query("sort") sort: String
+        @Query("sort") sort: String,
+        @Query("with") with: String? = null
     ): Single<SummaryPaging<MagazineIssue>>
 
     /**
@@ -93,11 +105,34 @@
     @GET("/magazines/{magazine_id}/subscribe-options")
     fun getSubscribeOptions(@Path("magazine_id") magazineId: String): Single<SubscribeOptions>
 
+    /**
+     * Lists the products of one issue. Every query option defaults to null, so a call with only the
+     * two ids sends no query string and gets the window and order that the server picks. Name
+     * offset and limit together to read a later window.
+     */
     @GET("/magazines/{magazine_id}/issues/{issue_id}/products")
-    fun getProducts(@Path("magazine_id") magazineId: String, @Path("issue_id") issueId: String): Single<SummaryPaging<Product>>
+    fun getProducts(
+        @Path("magazine_id") magazineId: String,
+        @Path("issue_id") issueId: String,
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("sort") sort: String? = null
+    ): Single<SummaryPaging<Product>>
 
+    /**
+     * Lists the episodes of one issue with the same options as getProducts. It also takes with,
+     * which asks for nested resources inside each episode and so spares a getEpisode call per row.
+     * Unlike in getEpisode, with is nullable here and is left out of the query by default.
+     */
     @GET("/magazines/{magazine_id}/issues/{issue_id}/episodes")
-    fun getEpisodes(@Path("magazine_id") magazineId: String, @Path("issue_id") issueId: String): Single<SummaryPaging<MagazineEpisode>>
+    fun getEpisodes(
+        @Path("magazine_id") magazineId: String,
+        @Path("issue_id") issueId: String,
+        @Query("offset") offset: Int? = null,
+        @Query("limit") limit: Int? = null,
+        @Query("sort") sort: String? = null,
+        @Query("with") with: String? = null
+    ): Single<SummaryPaging<MagazineEpisode>>
 
     @GET("/magazines/{magazine_id}/issues/{issue_id}/episodes/{episode_id}")
     fun getEpisode(@Path("magazine_id") magazineId: String, @Path("issue_id") issueId: String, @Path("episode_id") episodeId: String, @Query("with") with: String): Single<MagazineEpisode>
